When a move cannot be done by a plain rename and falls back to copying, the result differs from a real rename. The moved files carry the time of the copy instead of their own, which misleads age-based cleanup and sorting, and a copy that breaks off halfway leaves a partial tree at the target.

Such a move should keep modification times, and a failed copy should leave the target as it was, except when merging into an existing directory. A directory that cannot be listed, or a source that cannot be copied, should make the move fail. A temporary entry beside the target meanwhile is acceptable. Plain copies must behave as before.

A move has two quite different outcomes today, depending on whether the rename works. A rename keeps everything about the file and happens in one step. The fallback, taken when the target path does not start with the first four characters of the source path, calls `copyRecursive` straight onto the target and then `deleteRecursive` on the source. The caller gets the same `true` either way, but what lies on disk is not the same.

The first difference is the modification time. Nothing in the copy sets it, so each copied file ends up with the moment it was written. Elsewhere in the program a cache calls `deleteOlderThan` with a maximum age, a temp folder is pruned by age, and a disk cache sorts its files with `getComparator(2)`. I have not established that any of them works on files that came through the fallback, but age clearly matters to the users of these helpers, and a move that makes old files look new undermines it.

Take a file `/mnt/a/x` last modified at 1000000000000, moved to `/home/x`. The target does not start with `/mnt`, so once the rename has failed the copy runs. Under the present lines `/home/x` reports the time of the copy. Under the new ones `copyTimestamp` puts 1000000000000 on the copy after its streams are closed, so the result matches what a rename gives.

The second difference is what a failure leaves behind. Suppose `/mnt/a/box` holds `one.eml` and `two.eml`, `/home/box` does not exist, and reading `two.eml` fails partway, with `one.eml` listed first. Today the `IOException` is caught and the move returns `false`, but `/home/box` now exists with a whole `one.eml` and a truncated `two.eml`. Anyone looking at the target has no means of telling that it is half a mailbox. Under the new lines the same failure also returns `false`, but the partial tree sits under a temporary name, is deleted on the way out, and `/home/box` still does not exist.

The remedy is to build the copy beside its final place and rename it once it is complete. I put the temporary entry in the target's own parent directory because that rename should then normally stay within one file system. The system temp directory would probably bring back the very problem the fallback exists for. `File.createTempFile` picks an unused name, so two moves running at once do not write into each other's staging entry.

For a directory source the reserved temporary file has to go first, since `copyRecursive` creates the directory itself. If that deletion fails the move gives up. The parent is created beforehand, because a target whose parent does not exist yet must go on working through the fallback.

An existing target directory needs separate treatment. Today the fallback merges the source tree into it, and renaming a staged tree over a non-empty directory would fail instead. So when `targFile.isDirectory()` holds I keep copying directly into it. A merge that fails can therefore still leave some files behind, which the wanted behaviour explicitly allows. Undoing a merge would mean remembering every file that was overwritten, and that is a much bigger undertaking.

An existing regular file at the target does gain from staging: it stays intact until the complete replacement is ready. The fallback is only reached with Unix-style paths, according to the example beside the path test, and there a rename replaces a plain file. The file that ends up there is a new one, as it is after a successful rename, rather than the old one rewritten in place. Moving a directory onto a plain file fails at the final rename, even for an empty directory.

The timestamps need care about order. Writing children into a directory changes the directory's own time, so a directory can only be stamped after its loop has finished, and a file only after `out.close()`. I also stamp a directory only if `mkdirs` reports that this copy created it. In a merge, the directories that were already there should not suddenly take the source's age, while the files written into them should.

I carry this through `copyRecursive` as a `forMove` flag, not as a second walk over the finished tree. A second walk would have to work out afterwards which directories were new. The flag does mean that children can no longer go back through `copy(String, String)`, because it would be lost there, so the recursion calls `copyRecursive` directly with the same paths. Both public `copy` methods pass `false`, so a backup made with them still gets fresh timestamps as it does now.

The flag has a second use. When `srcFile.list()` returns null, the present code silently copies an empty directory. For a plain copy I leave that alone. For a move it would put an incomplete tree in place and then start deleting the source, so with `forMove` set it throws. The exception is caught in `moveByCopy` and becomes the usual `false`, before anything in the source is touched.

Two small traps remain. `setLastModified` throws an `IllegalArgumentException` for a negative time, and `lastModified` returns 0 when the time cannot be read, so only positive values are carried over. If setting the time is refused, I let the move succeed: the contents are safe, and failing a whole move over a timestamp would be worse for the caller. A source that is neither a file nor a directory now fails at once. Without that check the reserved empty file could be renamed into place and reported as a successful move.

Once the copy has its final name it must not be cleaned up again, even if deleting the source then fails, because part of the source may already be gone and the target may be the only whole copy. That is why `staged` is set to null after the rename and the source is deleted outside the `try`. The rename helpers make further attempts after a failure; a second one then finds the target directory in place and merges what is left of the source into it. I leave the path test as it is, since widening it would turn moves that fail today into long copies.

A test needs two locations where the rename really fails, so it probably has to run with two mounts, or call `moveByCopy` by reflection. It should pin down that file and nested directory times survive, that a source tree with an unlistable directory leaves neither a target nor a temporary entry and keeps the source whole, that an existing target file survives a failed copy, and that merging into an existing directory keeps its other files. One more case should check that `copy` still does not carry times over.

@@ -4,8 +4,9 @@
  * and rename helpers each try up to three times, pausing three and then seven seconds, and
  * deleteOrThrow, renameOrThrow and ensureDirectory turn a final failure into an IOException naming
  * the path. Moves first try File.renameTo and fall back to copying and deleting only when the two
- * absolute paths begin differently. Error texts come from messages and dirErrorPrefix, both filled
- * by static initializers.
+ * absolute paths begin differently. That fallback keeps modification times and builds a new target
+ * under a temporary name, so that a failed copy does not leave half a tree in its place. Error
+ * texts come mostly from messages and dirErrorPrefix, both filled by static initializers.
  */
 package com.welrelor.util;
 
@@ -98,22 +99,27 @@
     File srcFile = new File(src);
     File targFile = new File(targ);
 
-    copyRecursive(srcFile, src, targFile, targ);
+    copyRecursive(srcFile, src, targFile, targ, false);
   }
 
   public static void copy(File src, File targ) throws IOException
   {
-    copyRecursive(src, src.getAbsolutePath(), targ, targ.getAbsolutePath());
-  }
-
-  private static void copyRecursive(File srcFile, String src, File targFile, String targ) throws IOException
+    copyRecursive(src, src.getAbsolutePath(), targ, targ.getAbsolutePath(), false);
+  }
+
+  /**
+   * Copies a file or a whole tree. With forMove set, files and newly created directories take over
+   * the modification time of their source, and a directory that cannot be listed is an error, since
+   * the caller goes on to delete the source.
+   */
+  private static void copyRecursive(File srcFile, String src, File targFile, String targ, boolean forMove) throws IOException
   {
     if (!srcFile.exists())
       throw new IOException(messages[7] + srcFile);
 
     if (srcFile.isDirectory())
     {
-      targFile.mkdirs();
+      boolean created = targFile.mkdirs();
 
       // mkdirs returns false for a directory that already exists, so success is judged by exists
       // instead.
@@ -123,17 +129,26 @@
       String[] files = srcFile.list();
       if (files != null)
       {
-        // Each child path is built from the string form and copied through copy(String, String),
-        // which comes back into copyRecursive.
+        // Each child path is built from the string form and handed straight back to copyRecursive,
+        // so that forMove holds for the whole tree.
         src = src + File.separator;
         targ = targ + File.separator;
 
         for (int i = 0; i < files.length; i++)
         {
-          copy(src + files[i],
-               targ + files[i]);
+          copyRecursive(new File(src + files[i]), src + files[i],
+                        new File(targ + files[i]), targ + files[i], forMove);
         }
       }
+      else if (forMove)
+      {
+        throw new IOException("Cannot list directory " + srcFile.getAbsolutePath());
+      }
+
+      // Writing the children changes the directory's own time, so it is set last. A directory that
+      // was there before the move keeps its own.
+      if (forMove && created)
+        copyTimestamp(srcFile, targFile);
     }
 
     if (srcFile.isFile())
@@ -176,6 +191,10 @@
             Log.logErrorAtLevel(2, e);
           }
       }
+
+      // Only after the close, as writing would change the time again.
+      if (forMove)
+        copyTimestamp(srcFile, targFile);
     }
   }
 
@@ -196,23 +215,72 @@
       {
         // Rename failed and the paths start differently, so copy the
         // entire tree and then delete the original.
-        try
-        {
-          copyRecursive(srcFile, src, targFile, targ);
-          if (deleteRecursive(srcFile))
-            return true;
+        return moveByCopy(srcFile, targFile);
+      }
+
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Moves by copying and then deleting the source. A target that is not yet a directory is built
+   * beside its final place under a temporary name and renamed once it is complete; an existing
+   * target directory is merged into directly.
+   */
+  private static boolean moveByCopy(File srcFile, File targFile)
+  {
+    // A source that is missing, or neither a file nor a directory, cannot be copied.
+    if (!srcFile.isFile() && !srcFile.isDirectory())
+      return false;
+
+    File staged = null;
+    try
+    {
+      if (targFile.isDirectory())
+      {
+        copyRecursive(srcFile, srcFile.getAbsolutePath(), targFile, targFile.getAbsolutePath(), true);
+      }
+      else
+      {
+        File parent = targFile.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        staged = File.createTempFile("move", null, parent);
+
+        // The temporary file only reserves a name; copyRecursive makes the directory itself.
+        if (srcFile.isDirectory() && !staged.delete())
           return false;
-        }
-        catch (IOException e)
-        {
+
+        copyRecursive(srcFile, srcFile.getAbsolutePath(), staged, staged.getAbsolutePath(), true);
+        if (!staged.renameTo(targFile))
           return false;
-        }
-      }
-
+        staged = null;
+      }
+    }
+    catch (IOException e)
+    {
       return false;
     }
-
-    return true;
+    finally
+    {
+      // Still set only if the copy never got its final name.
+      if (staged != null)
+        deleteRecursive(staged);
+    }
+
+    // From here on the target stays even if the source cannot be deleted, since part of the source
+    // may already be gone.
+    return deleteRecursive(srcFile);
+  }
+
+  private static void copyTimestamp(File srcFile, File targFile)
+  {
+    // Zero means that the time could not be read, and setLastModified rejects negative values. A
+    // refused change is ignored, as the contents are complete without it.
+    long time = srcFile.lastModified();
+    if (time > 0L)
+      targFile.setLastModified(time);
   }
 
   public static void move(String src, String targ) throws Exception
